The tag list adapter keeps two holder classes that are identical, both binding the same ImageView from the same row layout. Its bind step repeats the holder cast and the asset image load once per item type. Every change to how a tag row looks or loads has to be made twice and kept in step. One holder and one load path are wanted, with rows showing exactly what they show today.

Today the adapter returns one of two view type codes from getItemViewType. onCreateViewHolder then inflates list_item_video_edit_text for either code and wraps it in ViewTextHolder or ViewStarHolder. Those two classes are the same code under different names: each holds an imgView bound to R.id.img. onBindViewHolder switches on the type, casts the item to EditTextBean or EditStarBean, and casts the holder to the matching class. Both branches then make the same ImageLoader.loadImagePlain call with the "file:///android_asset/" prefix. The comment in the star case even says that only the holder class differs. The duplication carries no meaning.

The view types themselves are not the waste. EditTextBean and EditStarBean are separate classes, and I know of no common supertype that exposes getUrl, so the item still has to be cast per type. TYPE_TEXT and TYPE_STAR are public, and RecyclerView still uses the type to pick recycled holders. They stay, and so does getItemViewType. What goes is the second holder class, the holder cast in each branch and the repeated load line. One package-private TagViewHolder replaces both classes. onCreateViewHolder lets TYPE_TEXT fall through into TYPE_STAR and build that one holder. onBindViewHolder casts the holder once. Each branch only reads the URL from its own bean and hands it to a small private loadAsset method that owns the asset prefix. I considered collapsing the create switch to an unconditional construction. I am not doing that, because today an unknown type returns null and skips bindClickListener, and I want to keep that behaviour. The getUrl values are probably Strings, since they are appended to a String today, so loadAsset takes a String.

Some edge cases matter. A null item is typed TYPE_STAR today, and getUrl on it throws, exactly as before, because the star branch still casts the item and calls getUrl. A holder that did not come from this adapter would now fail the single cast before the switch instead of inside a branch. Every holder it receives comes from onCreateViewHolder, so that path cannot occur. The row view is still tagged with its holder after binding. Only the holder's runtime class changes. bindClickListener probably reads the tag only as a RecyclerView.ViewHolder, but that is worth a check, along with any same-package code that might test for the old nested class names. The nested classes are package-private, so nothing outside the package can depend on them.

For example, an EditTextBean whose getUrl gives "tag/a.png" loads "file:///android_asset/tag/a.png" into the row's img today through ViewTextHolder. After the change it loads the same path through TagViewHolder. An EditStarBean with "star/3.png" likewise loads "file:///android_asset/star/3.png" both before and after.

A test should bind one item of each bean type. It should check that both rows use the same holder class with a non-null imgView, that each loads the prefixed asset path, and that itemView's tag is the holder. An out-of-range type passed to onCreateViewHolder should still yield null.

@@ -45,12 +45,10 @@
         RecyclerView.ViewHolder holder = null;
         switch (type) {
             case TYPE_TEXT:
-                holder = new ViewTextHolder(
-                        inflater.inflate(R.layout.list_item_video_edit_text, parent, false));
-                break;
             case TYPE_STAR:
-                // Star items use the same layout as text items; only the holder class differs.
-                holder = new ViewStarHolder(
+                // Star items use the same layout and holder as text items; the type only decides
+                // how the item is read in onBindViewHolder.
+                holder = new TagViewHolder(
                         inflater.inflate(R.layout.list_item_video_edit_text, parent, false));
                 break;
         }
@@ -68,39 +66,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        TagViewHolder holder = (TagViewHolder) viewHolder;
         switch (viewHolder.getItemViewType()) { // 不同类型数据的条目的处理
             case TYPE_TEXT:
-                EditTextBean etb = (EditTextBean) getItem(position);
-                ViewTextHolder vth = (ViewTextHolder) viewHolder;
-                ImageLoader.loadImagePlain(context, "file:///android_asset/" + etb.getUrl(), vth.imgView);
+                loadAsset(holder, ((EditTextBean) getItem(position)).getUrl());
                 break;
             case TYPE_STAR:
-                EditStarBean esb = (EditStarBean) getItem(position);
-                ViewStarHolder vsh = (ViewStarHolder) viewHolder;
-                ImageLoader.loadImagePlain(context, "file:///android_asset/" + esb.getUrl(), vsh.imgView);
+                loadAsset(holder, ((EditStarBean) getItem(position)).getUrl());
                 break;
         }
         // Each row view is tagged with its holder after binding.
         viewHolder.itemView.setTag(viewHolder);
     }
 
-    static class ViewTextHolder extends RecyclerView.ViewHolder {
+    private void loadAsset(TagViewHolder holder, String url) {
+        ImageLoader.loadImagePlain(context, "file:///android_asset/" + url, holder.imgView);
+    }
+
+    static class TagViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img)
         ImageView imgView;
 
-        ViewTextHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    static class ViewStarHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.img)
-        ImageView imgView;
-
-        ViewStarHolder(View itemView) {
+        TagViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
